Recorded audio can only be started or stopped from a page. A page that plays back a recording cannot pause it and continue from the same spot: stopPlay releases the player, so the next startPlay begins again at the start. A page also cannot ask whether anything is playing, or how far along it is, to drive a progress bar or a play/pause button. Pages should be able to call pausePlay, resumePlay and getPlayStatus. stopPlay and startPlay should also deal correctly with a paused sound, so that a paused player is never left behind or reused by mistake.

Playback today is one shared static MediaPlayer guarded by the AudioApi class lock. startPlay checks that the file exists on a background thread. Then, under the lock, it makes sure there is a player, prepares it and starts it, and attaches a completion listener. That listener releases the finished player and clears the field if the field still points at it. stopPlay stops and releases the player only when isPlaying() is true. Every path that releases the player also sets the field to null, so outside the locked setup the field holds either null or a playing player.

Those two states are the whole vocabulary a page has. There is no way to hold a sound and pick it up again. If a page wants a pause button, its only tool is stopPlay, which releases the player. Suppose a recording is 10000 ms long and the user presses pause at 3000 ms. Under the present lines the page calls stopPlay, the player is released, and pressing play means calling startPlay with the same path, which prepares a new player and starts at 0 ms. There is also no read-back. The only thing a page learns from startPlay is that playback began, and nothing tells it later whether the sound is still going.

I want three new bridge calls: pausePlay, resumePlay and getPlayStatus. They are public static methods with the same (EJSHost, WebView, JSONObject, Callback) shape as the others. The class is registered on the bridge by its class object, so the bridge probably picks up every such public static method by name, and adding the methods is enough to expose them. The registration line should still be checked if the names do not resolve from a page.

The interesting part is the new state. A paused MediaPlayer is neither null nor playing. Both startPlay and stopPlay are written on the assumption that a non-playing player does not exist, so both need attention. I keep the paused state in a private static boolean, playPaused, next to mediaPlayer. The same class lock guards it, and it is only true while mediaPlayer holds a player that pausePlay paused. I don't try to work it out from getCurrentPosition() > 0 with !isPlaying(). A player that has reached the end but whose completion listener has not yet run looks the same, and MediaPlayer has no public query for the paused state. A flag set only by pausePlay says exactly what I mean.

pausePlay takes the lock. If mediaPlayer is null or not playing, it fails with a plain Chinese message, in the same style as the literal messages already used in startRecord. Otherwise it calls pause() and sets playPaused. The player stays in the field, so resumePlay and stopPlay can find it. resumePlay fails unless there is a player and playPaused is true. In that case it calls start(), which continues from the paused position, and clears the flag. In the example, pausePlay at 3000 ms followed by resumePlay carries on from 3000 ms instead of 0.

stopPlay currently stops and releases only when isPlaying() is true, and says that an idle player stays. With pause added, that rule would leave a paused player, with its decoder and file handle, sitting in the field forever after the page pressed stop. So the condition becomes "playing or paused". MediaPlayer.stop() is a legal transition from the paused state, so the same stop, release and null sequence works for both. The flag is cleared along with the field. Success is still reported whether or not anything was stopped, and a player in any other state still stays where it is, so the existing test that expects mediaPlayer to be null after playback ends keeps holding.

startPlay needs the matching fix. Today it creates a player only when the field is null and replaces it only when isPlaying() is true. If I left that alone, a startPlay after pausePlay would find a non-null, non-playing, already-prepared player and call setDataSource on it. That throws IllegalStateException, which would release the player in the catch block and then reach the page as a failure. Instead, any player left from an earlier call is released and a new one is created unconditionally, with stop() called first only if it is playing. The result for a caller is the same as before: a new startPlay cuts off whatever was there and plays the new file. The test that expects the player to be STARTED with the new data source still gets exactly that. playPaused is reset there as well.

The two remaining release paths must keep the flag consistent with the field. In the completion listener, when mp is still the current player, both the field and the flag are cleared. The catch block in startPlay already releases and nulls the player, and it also resets the flag, so a failed start can never leave playPaused true with a null player. A paused player never completes, so in practice the listener clears a flag that is already false. I still keep the rule that the flag is false whenever the field is null, because it is cheap to keep everywhere.

getPlayStatus returns a map with status, position and duration, built with the same HashMap and applySuccess(Map) pattern that stopRecord uses. With no player it reports status "stopped" and zeros. With a player it reports "playing" if isPlaying(), "paused" if playPaused, and otherwise "stopped". The last case covers the brief window after the sound ends and before the listener runs. Positions and durations are in milliseconds, as MediaPlayer returns them, and getCurrentPosition and getDuration are valid in the started, paused and playback-completed states a live player can be in here. In the example, after pausing at 3000 ms of a 10000 ms file, the page gets status "paused", position 3000 and duration 10000. After the sound finishes and the listener has run, it gets "stopped", 0 and 0.

All the new methods do their work inside the same synchronized (AudioApi.class) block that startPlay, stopPlay and the listener use. None of them can interleave with a setup in progress or a release from the completion thread. I keep the file's style of an unindented synchronized body inside the method. One behaviour follows from startPlay being asynchronous. A pausePlay sent immediately after startPlay may run before the background thread has taken the lock, and then it fails with "no sound playing". That is honest, because nothing is playing yet. A page that wants to pause at once should wait for startPlay's success callback.

The comments need to follow. The header comment lists which calls share the player under the lock, so it must name the new ones. The startPlay comment about "a player that is still playing" no longer describes the condition. The stopPlay comment saying an idle player stays has to say "playing or paused" now. The listener comment should mention that the flag is cleared too.

Nothing about recording changes. RegisterName, the public mediaPlayer field and every existing method signature stay as they are. Callers and tests that read AudioApi.mediaPlayer directly get the same values as before for every sequence that does not involve pausing.

A test should pin down four things. First, pausePlay on a started player leaves mediaPlayer non-null in the PAUSED shadow state, and getPlayStatus reports "paused". Second, resumePlay brings it back to STARTED. Third, stopPlay on a paused player leaves mediaPlayer null. Fourth, startPlay after pausePlay succeeds with a new player in STARTED holding the new data source. It is also worth checking that pausePlay with nothing playing and resumePlay with nothing paused both fail, and that neither creates a player.

@@ -3,8 +3,10 @@
  * takes the host, the web view, the request JSON and a callback, and answers through the callback.
  * Recording goes through the shared AudioRecorder singleton: startRecord configures and starts it,
  * stopRecord reads back the file path and duration, and cancelRecord resets it. Playback shares
- * one static MediaPlayer guarded by the AudioApi class lock. That lock lets startPlay, stopPlay
- * and the completion listener, which run on different threads, see a single player at a time.
+ * one static MediaPlayer guarded by the AudioApi class lock. That lock lets startPlay, pausePlay,
+ * resumePlay, stopPlay, getPlayStatus and the completion listener, which run on different
+ * threads, see a single player at a time. A paused sound keeps its player in the field until it
+ * is resumed, stopped or replaced by a new startPlay.
  */
 package com.quaralia.ejs.api;
 
@@ -39,6 +41,11 @@
      * loaded, and every read or write of it here happens under the AudioApi class lock.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a sound paused by pausePlay. Like mediaPlayer it is only read or
+     * written under the AudioApi class lock, and it is false whenever mediaPlayer is null.
+     */
+    private static boolean playPaused;
     /**
      * 开始录制音频
      *
@@ -162,18 +169,18 @@
                 // listener releasing the player.
                 synchronized (AudioApi.class) {
                 try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    // A player that is still playing is stopped, released and replaced, so a new
-                    // startPlay cuts off the previous sound instead of reusing its player.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // A player left from an earlier call, whether still playing or paused, is
+                    // stopped, released and replaced, so a new startPlay cuts off the previous
+                    // sound instead of reusing its player.
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
                     }
+                    playPaused = false;
+                    mediaPlayer = new MediaPlayer();
 
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.prepare();
@@ -183,13 +190,14 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Releases the finished player, but clears the field only if it still
-                            // points to that player, so a newer player from a later startPlay is
-                            // left in place.
+                            // Releases the finished player, but clears the field and the paused
+                            // flag only if the field still points to that player, so a newer
+                            // player from a later startPlay is left in place.
                             synchronized (AudioApi.class) {
                                 mp.release();
                                 if (mediaPlayer == mp) {
                                     mediaPlayer = null;
+                                    playPaused = false;
                                 }
                             }
                         }
@@ -203,6 +211,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    playPaused = false;
                     callback.applyFail(e.toString());
                 }
                 }
@@ -221,17 +230,87 @@
      * @param callback
      */
     public static void stopPlay(EJSHost host, WebView view, JSONObject data, Callback callback) {
-        // Only a player that is currently playing is stopped and released; an idle player stays in
-        // the field. Success is reported in both cases.
+        // Only a player that is currently playing or paused is stopped and released; any other
+        // player stays in the field. Success is reported in both cases.
         synchronized (AudioApi.class) {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || playPaused) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playPaused = false;
             }
         }
         }
         callback.applySuccess();
     }
+
+    /**
+     * 暂停播放录制好的音频
+     *
+     * @param host
+     * @param view
+     * @param data
+     * @param callback
+     */
+    public static void pausePlay(EJSHost host, WebView view, JSONObject data, Callback callback) {
+        // Only a player that is currently playing can be paused. It keeps its position and stays in
+        // the field so resumePlay or stopPlay can find it.
+        synchronized (AudioApi.class) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            callback.applyFail("当前没有正在播放的音频");
+            return;
+        }
+        mediaPlayer.pause();
+        playPaused = true;
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     *
+     * @param host
+     * @param view
+     * @param data
+     * @param callback
+     */
+    public static void resumePlay(EJSHost host, WebView view, JSONObject data, Callback callback) {
+        // Continues a sound paused by pausePlay from the position where it was paused.
+        synchronized (AudioApi.class) {
+        if (mediaPlayer == null || !playPaused) {
+            callback.applyFail("当前没有暂停的音频");
+            return;
+        }
+        mediaPlayer.start();
+        playPaused = false;
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 获取音频播放状态
+     *
+     * @param host
+     * @param view
+     * @param data
+     * @param callback
+     */
+    public static void getPlayStatus(EJSHost host, WebView view, JSONObject data, Callback callback) {
+        // status is "playing", "paused" or "stopped"; position and duration are in milliseconds and
+        // are 0 when no player is loaded.
+        Map<String, Object> info = new HashMap<String, Object>();
+        synchronized (AudioApi.class) {
+        if (mediaPlayer == null) {
+            info.put("status", "stopped");
+            info.put("position", 0);
+            info.put("duration", 0);
+        } else {
+            info.put("status", mediaPlayer.isPlaying() ? "playing" : (playPaused ? "paused" : "stopped"));
+            info.put("position", mediaPlayer.getCurrentPosition());
+            info.put("duration", mediaPlayer.getDuration());
+        }
+        }
+        callback.applySuccess(info);
+    }
 }
